The search screen's title row binding only exposes its raw views. Callers that want to change the heading or show and hide the clear icon must reach into `titleText` and `clearButton` directly. Those writes bypass the binding's pending-rebind cycle, and each caller decides alone whether a hidden icon is gone or invisible. The binding should own the row's title and whether clearing is offered, apply them in its normal rebind pass, and let callers read them back. Until a caller sets something, the row must look exactly as it does today.

Today this binding is a thin view holder. `executeBindings` takes a snapshot of `mDirtyFlags`, zeroes it, and does nothing else. `invalidateAll` sets the flags to `1L` and asks for a rebind, and `setVariable` always returns false because the layout declares no variables. The binding's dirty-flag and rebind machinery runs, but there is no state behind it. Anything a caller wants to change about the row has to be done by touching `titleText` or `clearButton` by hand. In the program, one fragment inflates this binding and attaches a click listener to `clearButton`, and a holder class wraps it for a list. Both probably want to change the heading text and hide the clear icon when there is nothing to clear.

I want the binding itself to hold two pieces of state: the title as a `CharSequence` and a boolean for whether the clear icon is offered. Each gets a dirty bit: `0x1L` for the title and `0x2L` for clear visibility. The setters update the field and OR in their bit inside `synchronized(this)`, the same lock `executeBindings` and `hasPendingBindings` already use, and then call `requestRebind()` the way `invalidateAll` does. `executeBindings` copies the fields along with the flags under the lock. Outside the lock it touches only the views whose bits are set. That mirrors how the base class expects bound values to flow, so all view writes happen in the binding's own pass instead of at arbitrary call sites.

Another route would be to declare real layout variables and route them through `setVariable` with generated ids. That would mean depending on id constants from elsewhere in the program, which I would first have to check, and it would change what the layout declares. Plain typed setters give callers the same control with no new cross-file dependency. `setVariable` therefore keeps returning false, and I only reword its comment so it does not suggest the binding has no settable state at all.

The delicate part is the first rebind. The constructor calls `invalidateAll()`, and I am widening its flag value from `1L` to `0x3L` so both bits are set. If the fields started as null and false, the first pass would wipe whatever text the XML gives `tv_title` and hide an icon that is visible today. That would be a visible regression for the existing callers, which set nothing. So the constructor seeds the state from the inflated views: `mTitle` from `titleText.getText()`, and `mClearVisible` from whether `clearButton.getVisibility()` equals `View.VISIBLE`. The first pass then writes back exactly what is already there.

Hiding needs the same care. If I always hid with `View.GONE`, an icon the layout declares as `INVISIBLE` would collapse on the first pass and shift the title. The constructor therefore also records `mClearHiddenVisibility`. If the icon starts out not visible, that is its own visibility value. If it starts visible, it falls back to `View.GONE`, so hiding it frees the space for the title. `executeBindings` uses `View.VISIBLE` when the flag is true and the recorded value otherwise.

Two examples. A freshly inflated row whose XML icon is visible gets `mClearVisible` true and `mClearHiddenVisibility` equal to `View.GONE`. The constructor leaves `mDirtyFlags` at `0x3L`, and the first pass calls `setText` with the original text and `setVisibility(View.VISIBLE)`, so nothing changes on screen, just as the current no-op pass changes nothing. If the caller then calls `setClearVisible(false)`, the flags become `0x2L`. The next pass skips the title branch because `0x2L & 0x1L` is zero, and it sets the icon to `View.GONE`. A call to `setTitle` with some text sets only `0x1L`, and only `setText` runs.

Because the setters go through `requestRebind()`, the views update on the binding's next pass, not synchronously. The getters read the binding's fields, not the views, so `getTitle()` returns the new value immediately, even before the pass has run. A caller that needs the views updated at once can still call `executePendingBindings()` from the base class. `hasPendingBindings` needs no change: it already reports true while any bit is set, which now covers pending setter calls too.

The getters read the fields under the same lock so a read from another thread sees a consistent value. `setTitle(null)` is allowed and clears the text on the next pass, the same as passing null to a `TextView`. Repeated calls before a pass simply overwrite the field and re-OR an already set bit, so only the latest value reaches the view.

Nothing in `bind`, `inflate` or the tag check changes. `inflate` still inflates with no parent, and `bind` still throws the same `RuntimeException` for a wrong or cleared tag. The public fields `clearButton` and `titleText` keep their names and types. The fragment's click-listener line and the holder's constructor still compile and behave as before. Callers that keep writing to the views directly still work, but a later setter call or `invalidateAll` will reapply the binding's own stored values over those writes. The comment on `setTitle` states that the binding's values win.

Comments need updating where they would become false. The comment above `executeBindings` currently says the layout has no bound expressions, and the flag comment should name the two bits. The `invalidateAll` comment ("marks everything dirty") stays accurate with `0x3L`.

A test should pin down several behaviours. Inflating and executing pending bindings leaves the title text and the icon's visibility equal to what the layout declares. `setClearVisible(false)` followed by `executePendingBindings()` yields `View.GONE` for a layout-visible icon, and `setClearVisible(true)` brings back `View.VISIBLE`. `setTitle` updates `titleText` only after the pass, while `getTitle()` reflects the new value at once. `hasPendingBindings()` is true between a setter call and the pass and false after it.

@@ -26,19 +26,35 @@
         viewsWithIds.put(R.id.iv_clear, 2);
     }
     // pending-binding flags; nonzero means a rebind is due
+    // 0x1L: title changed, 0x2L: clear visibility changed
     private long mDirtyFlags = -1L;
+    // bound state, seeded from the inflated views so the first rebind changes nothing
+    private CharSequence mTitle;
+    private boolean mClearVisible;
+    // visibility applied to the clear icon while it is hidden
+    private int mClearHiddenVisibility;
     // views
     public final ImageView clearButton;
     public final TextView titleText;
     private final LinearLayout rootLayout;
 
-    // clears the pending flags; this layout has no bound expressions
+    // clears the pending flags and applies the title and clear visibility that changed
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean clearVisible = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            clearVisible = mClearVisible;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.clearButton.setVisibility(clearVisible ? View.VISIBLE : mClearHiddenVisibility);
         }
     }
 
@@ -50,6 +66,10 @@
         this.rootLayout = (LinearLayout) bindings[0] ;
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[1] ;
+        this.mTitle = this.titleText.getText();
+        int clearVisibility = this.clearButton.getVisibility();
+        this.mClearVisible = clearVisibility == View.VISIBLE;
+        this.mClearHiddenVisibility = clearVisibility == View.VISIBLE ? View.GONE : clearVisibility;
         setRootTag(view);
         invalidateAll();
     }
@@ -58,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -72,6 +92,38 @@
             }
         }
         return false;
+    }
+
+    // Sets the row's title; the view updates on the next rebind. Values set here win over
+    // direct writes to titleText once the binding rebinds.
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    // Shows or hides the clear icon on the next rebind. A hidden icon keeps the visibility the
+    // layout gave it, or GONE if the layout showed it.
+    public void setClearVisible(boolean visible) {
+        synchronized(this) {
+            mClearVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearVisible() {
+        synchronized(this) {
+            return mClearVisible;
+        }
     }
     public static ItemTitleBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent bindingComponent) {
         // Inflates with no parent and attachToRoot false, so the caller must add the binding's
@@ -91,7 +143,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the title and clear visibility are set through
+        // setTitle and setClearVisible instead.
         return false;
     }
 
